Barometer readings are only accepted when the converted pressure lies between 800 and 1100, and that band is fixed in the code. Anyone who sets device.units to post pressure in another unit, such as inches of mercury, gets every reading rejected. The accepted pressure range should be configurable per sensor, with the present band as the default, so other units work.

The constructor multiplies every pressure calibration coefficient by device.units, default 29.53, so the scale of what toPressure returns is a matter of configuration. Yet toPressure compares the result against the literals 800 and 1100 and throws a ValueException when the result lies outside them. The comment beside device.units even says that this factor sets the scale of the range check, but the check never scales. Setting units to 1.0 to post inches of mercury means no valid reading can ever pass. Each run then ends in a ValueException after temperature has been posted, and pressure is never posted.

I can see two fixes. I could divide the limits by 29.53 and multiply by units, but that ties the limits to one guess about what the default factor means and gives no way to widen or narrow the band, for example at a high-altitude site. A plain per-sensor setting is simpler and matches how the file already reads its calibration values: a name + '.' + key property with a semicolon-separated default, split with "[;]". I will read pressure.limits with default "800;1100" and parse two doubles into new fields pMin and pMax. toPressure will then compare against those fields. The fields start at 800 and 1100 and the property default repeats those values, so a sensor without the setting behaves exactly as it does today.

Bad configuration should fail in the constructor, as a malformed coefficient already does through Double.parseDouble. If the value does not split into exactly two tokens, or the lower limit is not below the upper one, I throw an IllegalArgumentException that names the property and its value. If it went through unchecked, a reversed pair would reject every reading without saying why. I trim each token so that "28; 31" works. The error text thrown from toPressure stays the same VALUE_ERROR_1 message with the same arguments. Two comments become false and need mending: the one on device.units, which should now say the limits must be given in the same scale, and the one in toPressure that quotes 800..1100.

Here is an example with the default coefficients 26.6485 and 675.7e-3, assuming curveFit is probably the polynomial a0 + a1·x. With units left at 29.53 and vad = 4.0, the scaled pressure is about 786.93 + 79.81 = 866.7. It is accepted today and still accepted with the default limits. With units = 1.0 and the same vad, the result is about 29.35. Today it is rejected as below 800. With pressure.limits set to "28;31" it is accepted and posted.

A test should check three things. Without the property, 799.9 and 1100.1 are still rejected and 800 and 1100 pass, since the comparisons stay strict. A configured band of "28;31" accepts 29.35. The values "31;28" and "28" each make the constructor throw.

@@ -29,12 +29,14 @@
 	private OneWireContainer26 container = null;
 	private double[] pCoeffs = null;
 	private double[] tCoeffs = null;
+	private double pMin = 800;
+	private double pMax = 1100;
 
 	public Barometer2438(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
 		super(name, adapter, config, dataExchange);
 		address = this.config.getProperty(this.name + '.' + "device.address", "null").trim();
 		// Every pressure coefficient is multiplied by this factor, so it sets the scale of the
-		// calibration output and of the range check in toPressure.
+		// calibration output; the pressure.limits used by toPressure must be given in that scale.
 		String value = this.config.getProperty(this.name + '.' + "device.units", "29.53").trim();
 		double units = Double.parseDouble(value);
 		value =  this.config.getProperty(this.name + '.' + "sampling.interval", "60000").trim();
@@ -44,6 +46,17 @@
 		pCoeffs = new double[tokens.length];
 		for (int ii=0; ii<tokens.length; ii++) {
 			pCoeffs[ii] = Double.parseDouble(tokens[ii])*units;
+		}
+		// Accepted pressure range, in the scaled units; change it together with device.units.
+		value = this.config.getProperty(this.name + '.' + "pressure.limits", "800;1100").trim();
+		tokens = value.split("[;]");
+		if (tokens.length != 2) {
+			throw new IllegalArgumentException(this.name + '.' + "pressure.limits: " + value);
+		}
+		pMin = Double.parseDouble(tokens[0].trim());
+		pMax = Double.parseDouble(tokens[1].trim());
+		if (pMin >= pMax) {
+			throw new IllegalArgumentException(this.name + '.' + "pressure.limits: " + value);
 		}
 		value = config.getProperty(this.name + '.' + "calibration.temperature", "0.0;1.0");
 		tokens = value.split("[;]");
@@ -129,8 +142,8 @@
 
 		private double toPressure(double vad) throws ValueException {
 			double pressure = curveFit(vad, pCoeffs);
-			// Scaled pressures outside 800..1100 are rejected rather than posted.
-			if (pressure < 800 || pressure > 1100) {	// Excessive
+			// Scaled pressures outside pMin..pMax (pressure.limits) are rejected rather than posted.
+			if (pressure < pMin || pressure > pMax) {	// Excessive
 				Object[] args = {"pressure", pressure};
 				throw new ValueException(MessageFormat.format(VALUE_ERROR_1, args));
 			}
